The navigation test checks the remaining distance only once, just after the first instruction appears, and only asks for a number followed by the letter m. A line that shows nothing but a walking time such as "3 min" passes, and so does a distance that never changes. Someone walking to a place relies on that figure counting down, so we want the tests to cover it: the distance line must really give metres, and it must keep falling as the user walks from the far end of the corridor to the Cafeteria. The other existing checks stay.

The trip test starts navigation, waits for an instruction while beacons 4 and 5 are heard, and then looks at txtRemainDistance a single time. The check is a regular expression, any text containing digits, a space and an m. That proves the line is filled in, but says little about whether it is right. Nothing afterwards reads the distance again, although the test goes on hearing beacons while it waits for speech.

There are two separate gaps. The first is in the expression itself: "3 min" satisfies `.*\d+ m.*`, because the m of "min" is all it needs. The second is that one reading cannot tell a live value from one computed at the start and left alone. If the screen showed "35 m" for the whole walk, the present test would pass, and that is the failure a walking user would notice first.

I want one reader for the distance that both tests share, so that the meaning of "shows metres" is written down once. metresLeft matches the whole text, as the present check does, refuses an m that begins "min", and returns the figure as a Double or null. For "3 min" the present condition is true, while the new reader gives null and the assertion fails with the text as its message. For "12 m" both accept, and the reader yields 12.0. For "3 min, 12 m" the lazy prefix moves past the minutes and also yields 12.0. Everything the new pattern accepts is accepted by the old one too, so the existing check only becomes stricter. I allow a decimal part because otherwise "12.5 m" would be read as 5.

The falling distance deserves its own test instead of more steps at the end of the current one. The current test already covers the steps list and the spoken address, and by the time it reads the distance the user is being moved towards the beacons close to the destination, which leaves little corridor to count down. A fresh walk from the other end gives differences large enough that rounding to whole metres should not hide them.

The starting point needs care. The blue dot's model is held in a static field, so a test that runs second may well find the dot where the first one left it, and the baseline would then already be small. I therefore hear beacons 1 and 2 until the dot's x is below 200 before asking for directions. BlueDotOnMapTest brings the dot west with the same beacons and the same limit, so this relies on a position known to be usable. The null check on locationModel covers the case where this test runs first and no dot exists yet.

After the trip is started I take the baseline only once the instruction has text, the same signal the existing test waits for, so that leftover text in the layout is not mistaken for a distance. Then come three legs, beacons 2 and 3, 3 and 4, and 4 and 5, and each must produce a smaller figure than the leg before. With readings of 35, 25, 15 and 5 metres every leg passes. With a constant 35 the first leg runs out of polling, gets null, and fails with a message naming 35.0 m and the beacon pair. Checking each leg is stronger than comparing only the two ends, because a value that updates once and then sticks also fails.

Starting a trip speaks, so the new test also needs the shadow media player to know its sources; without a provider it would probably reject them. The existing test sets that up inline, so I move those two statements into captureSpeech, which returns the list of sources. The existing test keeps its spoken list and its later assertions on it, and the new test ignores the result.

What still has to be checked is that a second test in this class can open the map again after the first, and that the navigation screen does not declare arrival while beacons 4 and 5 are heard. The existing test already waits on the navigation screen with those two beacons, so I expect the last leg to be safe.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,10 +96,25 @@
         return nav;
     }
 
+    /** Lets every media source play as a short clip; the list returned fills with the sources asked for, in order. */
+    static List<DataSource> captureSpeech() {
+        List<DataSource> spoken = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> { spoken.add(source); return new ShadowMediaPlayer.MediaInfo(300, 0); });
+        return spoken;
+    }
+
+    /** A distance in metres within a line of text; a time such as "3 min" is none. */
+    private static final Pattern METRES = Pattern.compile(".*?(\\d+(?:\\.\\d+)?) m(?!in).*");
+
+    /** The remaining distance the navigation screen shows, in metres; null while it shows none. */
+    static Double metresLeft(PenguinNavigationActivity nav) {
+        Matcher metres = METRES.matcher(((TextView) nav.findViewById(ViewIds.txtRemainDistance)).getText());
+        return metres.matches() ? Double.valueOf(metres.group(1)) : null;
+    }
+
     @Test
     public void navigationToAPlaceShowsTheRouteTheStepsAndSpeaksTheFirstInstruction() throws Exception {
-        List<DataSource> spoken = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> { spoken.add(source); return new ShadowMediaPlayer.MediaInfo(300, 0); });
+        List<DataSource> spoken = captureSpeech();
         ActivityController<HomeActivity> map = openMap();
         TtsPlayer.ttsUrl = SdkServer.start() + "/tts";
         PenguinNavigationActivity nav = navigateToCafeteria(map);
@@ -118,11 +135,35 @@
         // walking on towards the cafeteria (beacons 100/4 and 100/5, x 350 and 450)
         assertNotNull("no instruction", walking(() -> instruction.getText().length() > 0 ? true : null, 4, 5));
         assertEquals(View.VISIBLE, nav.findViewById(ViewIds.upperInst).getVisibility());
-        assertTrue(((TextView) nav.findViewById(ViewIds.txtRemainDistance)).getText().toString(),
-                ((TextView) nav.findViewById(ViewIds.txtRemainDistance)).getText().toString().matches(".*\\d+ m.*"));
+        assertNotNull(((TextView) nav.findViewById(ViewIds.txtRemainDistance)).getText().toString(), metresLeft(nav));
         assertNotNull("nothing spoken", walking(() -> spoken.isEmpty() ? null : true, 4, 5));
         java.lang.reflect.Field address = DataSource.class.getDeclaredField("dataSource");
         address.setAccessible(true);
         assertTrue((String) address.get(spoken.get(0)), ((String) address.get(spoken.get(0))).startsWith(TtsPlayer.ttsUrl + "?"));
     }
+
+    @Test
+    public void theRemainingDistanceFallsOnTheWayToThePlace() throws Exception {
+        captureSpeech();
+        ActivityController<HomeActivity> map = openMap();
+        TtsPlayer.ttsUrl = SdkServer.start() + "/tts";
+        // begin at the west end of the corridor, wherever an earlier test left the dot
+        assertNotNull("the dot is not at the west end", walking(() -> NavigationMapFragment.locationModel != null
+                && NavigationMapFragment.locationModel.piLocation.point.pixel.x < 200 ? true : null, 1, 2));
+        PenguinNavigationActivity nav = navigateToCafeteria(map);
+        nav.findViewById(ViewIds.btnStartTrip).performClick();
+        TextView instruction = nav.findViewById(ViewIds.currentInst);
+        Double left = walking(() -> instruction.getText().length() > 0 ? metresLeft(nav) : null, 1, 2);
+        assertNotNull("no remaining distance at the start", left);
+
+        // every leg east brings the user nearer
+        for (int[] pair : new int[][] {{2, 3}, {3, 4}, {4, 5}}) {
+            double before = left;
+            left = walking(() -> {
+                Double now = metresLeft(nav);
+                return now != null && now < before ? now : null;
+            }, pair);
+            assertNotNull("not below " + before + " m near beacons " + pair[0] + " and " + pair[1], left);
+        }
+    }
 }
